A player who clears a group by mistake has no way to take the move back. Once a touch ends with two or more tiles, the score is added at once, the column above falls and fresh random tiles fill the top. Nothing of the board before the move is kept. The table should remember how the board and score looked before the last scoring clear and let the game take back that one move. This must not be possible once the game has been decided, in the middle of a touch, or after a tool or reshuffle has changed the board.

Today a scoring move is final. endSelect checks the selection against THRESHOLD, sets STATE_CLEANING and calls cleanSelection. cleanSelection adds computeScore of the selection size to score and works out a row range per affected column. It then copies types down by the cleared span and overwrites the top rows with generateTile(true). Only types move between Tile objects. After the loop, the types that were cleared and the types that fell are no longer held anywhere in the table. So an undo has to take its own copy before cleanSelection runs. It cannot be rebuilt afterwards.

The cheapest faithful copy is the type of every cell plus the score. The selected flags carry no state between moves, because cleanSelection resets each drained tile to unselected. Tile identity does not matter either, since the Tile objects never move and only setType and setSelected are called on them. So I plan a ROWS by COLS int array, an int for the score and a boolean saying whether the copy is valid. All three are fields next to the other per-game state. The array is allocated once in the constructor, next to selection and affectedCols, so a snapshot costs a 72-cell copy and no allocation per move.

The existing Backup and BackupTile helpers work from one int[][] to another. The board is a Tile[][], so they cannot take the snapshot from the board. I still need a small loop that reads getType into the array, and another that writes it back with setType. I keep those loops in the same style as clear and shuffleCards, with i over ROWS and j over COLS. The helpers stay as they are.

The snapshot belongs in endSelect's success branch, right before cleanSelection. At that point the selection is known to be at least THRESHOLD, so a too-small touch never overwrites a good snapshot. The state is already STATE_CLEANING. I could take it inside cleanSelection instead. But cleanSelection is protected and is the clearing primitive, and an extension might reach it some other way. I would rather tie undo to the player-facing path that scores a touch. A protected saveUndo method keeps that branch short.

Restoring writes every saved type back and sets each tile unselected. It drains any leftover selection, sets score back, resets curSel to -1 and puts the state back to STATE_NORMAL. Only one step is kept, so the undo consumes the snapshot. A second call with no new clear in between has nothing to restore and returns false. The public method returns a boolean so the view can tell whether anything changed and redraw. A separate canUndo lets it enable or grey out a button without trying.

The timer stays as it is. Time spent on the move and on the undo is real time, and rewinding the clock would turn undo into a way to stop time in timed mode. getTime, startTimer and stopTimer keep their meaning, and getProgress still reads the same cached timer field.

Several states must refuse undo. While a touch is in progress the state is STATE_SELECTING and selection holds half-built work. While an extension is being applied it is STATE_APPLYING_EXTENSION. Once isGameDone has run on a finished game it is STATE_PASSED or STATE_FAILED, and undoing there would turn a decided result back into a live game. stopTimer sets STATE_PAUSED, and the board should not change under a paused game. So canUndo allows only STATE_NORMAL and STATE_CLEANING. STATE_PAUSED shares its value 5 with STATE_EXTENSION_CANCELED, so both are excluded together, which is what I want anyway.

Extensions are the awkward case. startSelect with a current extension queues the touched tile and calls curExt.process(), which probably edits the board through setType or getSelection. Restoring a snapshot taken before such an edit would quietly undo the extension's effect as well as the clear. The extension has presumably already been used up on its own side. So the snapshot is invalidated right after process returns. The flag clears whether process finished or was cancelled, because the board may have changed either way.

shuffleCards and clear both overwrite every cell, so a snapshot from before them describes a board the player never sees again. Both drop the flag. shuffleCards runs inside the constructor too, which is harmless since the flag starts false. The array is allocated before that call, so the order in the constructor does not matter for the boolean, but I place it before shuffleCards to keep the state set up first.

A concrete case: score is 0 and a group of three connected type-2 tiles sits in column 4, rows 2 to 4. endSelect now copies the board and score 0, then cleanSelection adds (3+5)*3 = 24. The range for column 4 is [2, 4], so delta is 3. Rows 0 and 1 move to rows 3 and 4, and rows 0 to 2 get random types. endSelect returns true as before. Calling undo then puts rows 0 to 4 of column 4 back to their old types, including the three type-2 tiles, sets score back to 0 and returns true. A second undo returns false and leaves score at 0.

A second case is a touch on a lone tile after that clear. endSelect sees a selection of size 1, returns false and sets STATE_NORMAL without touching the snapshot. Undo still takes back the earlier scoring clear. That is right, because the failed touch changed nothing. Bombs need no special handling. A type-8 tile and its neighbours simply come back with their saved types.

One limit I accept: in score mode, if a clear reaches N and undo is called before anything runs isGameDone, the state is still STATE_CLEANING, and the undo succeeds and drops the score below N again. The pass was never recorded, so this is consistent. Once isGameDone has set STATE_PASSED, undo is refused. Each undo also throws away the random refill, so re-clearing the same group draws new top tiles. Since the score is rolled back, the player gains no points by it.

Existing callers see no difference. endSelect still returns the same booleans, getCount still previews computeScore of the selection, the states are unchanged, and no constructor or factory signature moves. Tests that expect STATE_FAILED or STATE_PASSED after play behave as today, since nothing calls undo unless asked.

A test should pin down these cases. A valid clear followed by undo restores getScore and every getTileType to the values read before the clear. A second undo returns false. undo is refused after startSelect has put the table in STATE_SELECTING, after stopTimer, and once isGameDone has reported a finished game. After an extension's process has run, canUndo is false. A too-small endSelect does not discard a snapshot taken earlier.

@@ -5,7 +5,8 @@
  * tiles also pulling in their four neighbours. endSelect either drops a selection that is too
  * small or scores it through cleanSelection. cleanSelection makes the tiles above each cleared run
  * fall and refills the top with random types. A wall-clock timer counts down the remaining
- * milliseconds, and isGameDone turns score and time into a pass or fail state.
+ * milliseconds, and isGameDone turns score and time into a pass or fail state. The board and score
+ * from just before the last scoring clear are kept so that one move can be taken back with undo.
  */
 package com.elrolix;
 
@@ -385,6 +386,14 @@
     protected int number;
 
     /**
+     * Board types (rows x columns) and score as they were just before the last scoring clear.
+     * undoAvailable is true only while that copy still describes the move before the current board.
+     */
+    protected int[][] undoTable;
+    protected int undoScore;
+    protected boolean undoAvailable;
+
+    /**
      * types must be at least 1, because generateTile maps a random value into 1..types. Times
      * arrive in seconds and are stored in milliseconds.
      */
@@ -417,6 +426,8 @@
         selection = new LinkedList<Tile>();
         affectedCols = new TreeMap<Integer, int[]>();
         curSel = -1;
+        undoTable = new int[ROWS][COLS];
+        undoAvailable = false;
         // The board must be filled before the timer starts, and startTimer also resets the state
         // to STATE_NORMAL.
         shuffleCards();
@@ -505,6 +516,8 @@
      */
     public void clear()
     {
+        // The whole board changes, so the last clear can no longer be taken back.
+        undoAvailable = false;
         int i, j;
         for (i = 0; i < ROWS; i++)
         {
@@ -531,6 +544,8 @@
 
     public void shuffleCards()
     {
+        // The whole board changes, so the last clear can no longer be taken back.
+        undoAvailable = false;
         int i, j;
         for (i = 0; i < ROWS; i++)
         {
@@ -558,6 +573,9 @@
     		if (y>=0 && x>= 0 && x<COLS && y<ROWS) {
     			selection.add(table[y][x]);
     			curExt.process();
+    			// The extension may have changed the board, so an older snapshot would also revert
+    			// its effect; undo is no longer offered.
+    			undoAvailable = false;
 	        	// The extension is released here only if process called doneExtension; otherwise
 	        	// curExt stays active for the next touch.
 	        	if (state == STATE_EXTENSION_DONE) {
@@ -667,6 +685,7 @@
         else
         {
             state = STATE_CLEANING;
+            saveUndo();
             cleanSelection();
             curSel = -1;
             return true;
@@ -771,6 +790,63 @@
         return score;
     }
 
+    /**
+     * Records the board types and the score so that the clear about to happen can be taken back.
+     */
+    protected void saveUndo()
+    {
+        int i, j;
+        for (i = 0; i < ROWS; i++)
+        {
+        	for (j = 0; j < COLS; j++)
+        	{
+        		undoTable[i][j] = table[i][j].getType();
+        	}
+        }
+        undoScore = score;
+        undoAvailable = true;
+    }
+
+    /**
+     * Whether undo would restore anything now: a clear has been recorded since the last undo,
+     * extension use or reshuffle, and the game is neither finished, paused nor in a touch.
+     */
+    public boolean canUndo()
+    {
+        return undoAvailable && (state == STATE_NORMAL || state == STATE_CLEANING);
+    }
+
+    /**
+     * Takes back the last scoring clear: the board types and the score return to what they were
+     * before it. The timer is not rewound. Only one step is kept, so a second call without a new
+     * clear in between does nothing.
+     * @return whether anything was restored
+     */
+    public boolean undo()
+    {
+        if (!canUndo())
+            return false;
+        while (!selection.isEmpty())
+        {
+        	Tile tile = selection.poll();
+            tile.setSelected(false);
+        }
+        int i, j;
+        for (i = 0; i < ROWS; i++)
+        {
+        	for (j = 0; j < COLS; j++)
+        	{
+        		table[i][j].setType(undoTable[i][j]);
+        		table[i][j].setSelected(false);
+        	}
+        }
+        score = undoScore;
+        curSel = -1;
+        undoAvailable = false;
+        state = STATE_NORMAL;
+        return true;
+    }
+
     public int getCount()
     {
     	// Previews the points the current selection would earn without changing the score.
